The colour dialog test can pass without checking anything. The swatch lookup quietly gives nothing when a team's colour label is missing, so the Cancel comparison can succeed when both sides are missing. The starting swatch is also never checked against the team's default colour. The test should fail clearly whenever a swatch cannot be found, and it should check each team's starting colour.

The helper `swatch` scans the screen text for a line whose trimmed text equals the quoted label and returns the trimmed line after it. If no line matches, it returns null. `colorDialogPicksOnOkAndKeepsTheColorOnCancel` relies on it twice for the Cancel check. It takes `before` from `player.screen()` and compares it with the swatch read after "tap Cancel". If the label were renamed or the screen rendered it differently, `before` would be null and so would the lookup after Cancel. `assertEquals(null, null)` passes, so the Cancel behaviour would go untested with no sign of it. There is a second gap. When the label is the last line, `lines[i + 1]` throws `ArrayIndexOutOfBoundsException` instead of giving a readable test failure. The helper also returns whatever line follows the label, even if it is not a swatch at all.

I fix this in two places. First, `swatch` fails loudly. When the label is found, it asserts that a following line exists and that this line starts with `Box bg=#`, and it names the label in the message. When the label is never found, it throws an `AssertionError` that names the label instead of returning null. I use `assertTrue` with a message, which the file already imports, and a plain `AssertionError` for the missing case. That avoids a new import, and the failure message is just as clear. I considered keeping the null return and adding `assertNotNull` at each call site. That would leave the same trap for any later caller, so the helper itself should refuse to return nothing.

Second, the loop in the colour test pairs each label with its expected default swatch and asserts `before` against it. `getStartedShowsTheSetupCard` already pins the defaults, #FFFFF1A7 for team 1 and #FFA7E0FF for team 2. Checking them here means the Cancel assertion compares against a known value, not just whatever happened to be on screen. Team 2 is checked after team 1 has been changed to cyan, but team 2's own swatch is still its default at that point, so the expectation holds for both iterations.

Some examples. For a screen where "Text \"Team 1 Color\"" is followed by "Box bg=#FFFFF1A7 border", the helper returns "Box bg=#FFFFF1A7 border" before and after the change. For a screen with no such label, it returns null today and the Cancel check passes. With the new lines it throws "no label Team 1 Color". For a screen where the label is the final line, it throws an index exception today and fails with "nothing follows Team 1 Color" afterwards.

No other test calls `swatch`, and every existing assertion stays in place. The only behaviour that changes is that a missing or malformed swatch, or a starting swatch other than the team's default, now fails the test instead of passing or crashing with an unrelated exception. I also update the helper's doc comment so it describes the new failure cases.

@@ -76,9 +76,13 @@
     public void colorDialogPicksOnOkAndKeepsTheColorOnCancel() {
         Player player = new Player();
         player.playAll("tap Get Started");
-        for (String team : new String[] {"Team 1 Color", "Team 2 Color"}) {
-            // Both teams' colour dialogs are checked the same way.
+        String[][] teams = {{"Team 1 Color", "Box bg=#FFFFF1A7 border"}, {"Team 2 Color", "Box bg=#FFA7E0FF border"}};
+        for (String[] entry : teams) {
+            String team = entry[0];
+            // Both teams' colour dialogs are checked the same way, starting from each team's
+            // default swatch so the Cancel check compares against a known colour.
             String before = swatch(player.screen(), team);
+            assertEquals(entry[1], before);
             // "wheel 1 0.5" picks red at full alpha and full brightness.
             String dialog = player.playAll("tap " + team, "wheel 1 0.5");
             assertTrue(dialog.contains("Text \"Select Color\""));
@@ -150,15 +154,20 @@
     }
 
     /**
-     * Gives the line right after the label, which is where the swatch sits.
+     * Gives the line right after the label, which is where the swatch sits. Fails when the label
+     * is missing, is the last line, or is not followed by a swatch Box, so comparing two swatches
+     * can never pass just because both are missing.
      */
     private static String swatch(String screen, String label) {
         String[] lines = screen.split("\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().equals("Text \"" + label + "\"")) {
-                return lines[i + 1].trim();
+                assertTrue("nothing follows " + label, i + 1 < lines.length);
+                String next = lines[i + 1].trim();
+                assertTrue("no swatch after " + label + ": " + next, next.startsWith("Box bg=#"));
+                return next;
             }
         }
-        return null;
+        throw new AssertionError("no label " + label);
     }
 }
